The teacher code popup lets the user press "save" or "send" even when no code address has been set, or when it is blank. In that case the popup closes and the save or send handler receives a null or empty value, which it can do nothing useful with. The user gets no sign that anything went wrong. Save and send should only be usable while the popup actually holds a non-blank code address. They should look unavailable otherwise and should not close the popup or reach the handler. The state must follow every later change of the address.

Right now the popup builds its layout in onCreatePopupView, and the constructor calls initview to bind the views. initview wires three click listeners: save, send and the root view. Each save and send handler starts by calling dismiss(), then checks that saveQRCallback is non-null and passes the current codeSrc to onSave or send2weChat. Nothing in either handler looks at codeSrc itself. The interface comment even states the consequence: both methods receive codeSrc, which is null if setCodeSrc was never called.

So the buttons behave the same whether or not there is anything to save. If the activity creates the popup and shows it before the code address arrives, both buttons are live. A tap closes the popup and calls onSave(null) or send2weChat(null). The same happens when setCodeSrc is given an empty or whitespace-only string. Glide is then asked to load that string, fails, and shows the error drawable, which is the same mipmap as the loading placeholder. The user sees a placeholder that looks like it is still loading, presses save, and the popup vanishes with nothing saved.

The fix belongs in the popup itself, because the popup is the only place that knows both the current codeSrc and the two buttons. I want the popup to treat a null or blank codeSrc as having nothing to act on. In that state save and send are disabled and drawn dimmed. When setCodeSrc later supplies a real address, both come back to full strength and work as they do today.

First, the two RTextView references stop being locals inside initview and become fields next to ivCode. A state update has to reach them from setCodeSrc, which runs after initview has returned. initview keeps doing the findViewById calls and now assigns the results to the fields instead of local variables.

Second, I add a private check that answers one question: is there a usable code? It returns true only when codeSrc is non-null and still has characters after trim(). I keep it private so callers see no new API. The activity still uses getCodeSrc, and that must keep returning exactly what was passed in. I therefore do not normalise or trim the stored value. The trim happens only inside the check.

Third, a private method applies that answer to the buttons. It calls setEnabled on tvSave and tvSend, and it sets their alpha to 1f when enabled or to a named constant of 0.4f when not. The alpha is there because I cannot be sure the RTextView styling in the layout defines a separate look for the disabled state. Without it a disabled button might look identical to an enabled one. The constant sits with the fields so the dimming level is stated in one place.

Fourth, this update has to run at two moments. One is at the end of initview, so a freshly built popup starts with both buttons disabled, since codeSrc is still null at that point. The other is at the end of setCodeSrc, after the Glide load has been started, so every later address change, including a change back to blank, is reflected at once. setCodeSrc already depends on views bound by the constructor, because it loads into ivCode. Touching the buttons there adds no new ordering requirement.

I considered a richer alternative: tie availability to whether Glide actually managed to load the image, so that a well-formed but broken URL would also keep the buttons disabled. That would need a Glide request listener or a custom target. Their signatures differ between Glide major versions, and the current call chain here (placeholder, error, into) does not commit to either. Going down that road would mean guessing which version the project is on. The blank-or-null check needs no new library surface and covers the cases the interface comment already admits to. I leave load-result tracking for later.

Fifth, the two click handlers get an early return at the top: if there is no usable code, they return before dismiss(). A disabled view does not dispatch ordinary taps, so in normal use this guard never triggers. performClick or an accessibility action can still reach the listener, though. I would rather the handler itself refuse than rely only on the enabled flag. When the code is present, the handler keeps its current order: dismiss first, then the null-checked callback. The existing comment about the popup already closing when the callback runs stays true.

There is one interaction with the root-view dismiss listener to think through. A disabled view still consumes touch events in Android's default onTouchEvent, because it reports itself as clickable. So a tap on a dimmed save button neither saves nor bubbles up to close the popup. That seems right to me: the button is visibly there, just unavailable. Taps elsewhere on the root, and on the ivDismiss view that getClickToDismissView returns, still close the popup as before.

Comments need mending in two places. The header block says the constructor wires three clicks and that each of them dismisses the popup. That is no longer unconditionally true for save and send, so it should say that they only act once a non-blank code address is set. The interface Javadoc says both methods receive a codeSrc that is null if setCodeSrc was never called. After the change a callback can only be reached with a non-null, non-blank value, so that sentence has to be rewritten to say so.

Some concrete cases. Take a popup that has been built but never given an address, so codeSrc is null. Today, tapping save closes the popup and calls onSave(null). Afterwards, save is disabled at alpha 0.4, the tap does nothing, and the popup stays open. Now take setCodeSrc with a string of two spaces. Today Glide fails on it and shows the placeholder, and tapping send closes the popup and calls send2weChat with those two spaces. Afterwards the placeholder still shows, because the Glide call is unchanged, but both buttons are disabled. Finally take a normal https address. Both buttons are enabled at alpha 1f, and save closes the popup and calls onSave with that exact string, just as today.

As for callers, the activity constructs the popup, sets a SaveQRCallback, and reads getCodeSrc back. None of that changes signature or return value. The only behaviour it can notice is that the buttons do nothing until it has called setCodeSrc with a real address. It probably does call it before or right after showing the popup, which is worth checking, but either order now works, since the buttons update whenever the address arrives.

A test should pin down several things. A new popup has both buttons disabled. Calling setCodeSrc with null, an empty string or whitespace leaves them disabled. A real address enables both, and switching back to blank disables them again. performClick on a disabled save or send neither dismisses nor invokes the callback. With a real address, performClick dismisses and passes the unmodified string, leading and trailing spaces included, to the callback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a teacher's code image and hands its URL to a SaveQRCallback for
  * saving or sending. The layout is built in onCreatePopupView. The constructor then wires three
- * clicks, save, send and a tap on the root view, and each of them dismisses the popup. setCodeSrc
- * both stores the URL passed to the callback and starts the image load, so it needs the views the
- * constructor has bound.
+ * clicks, save, send and a tap on the root view. The root tap always dismisses the popup; save and
+ * send are disabled and dimmed until a non-blank code URL is set, and only then dismiss the popup
+ * and reach the callback. setCodeSrc stores the URL passed to the callback, starts the image load
+ * and refreshes the button state, so it needs the views the constructor has bound.
  */
 package com.beldalin.module.teacher.popup;
 
@@ -29,7 +30,14 @@
     SaveQRCallback saveQRCallback;
     View popupView;
 
+    /**
+     * Alpha applied to save and send while there is no code to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView ivCode;
+    RTextView tvSend;
+    RTextView tvSave;
     String codeSrc;
     Context context;
 
@@ -45,10 +53,32 @@
                 .placeholder(R.mipmap.icon_code_place_holder)
                 .error(R.mipmap.icon_code_place_holder).
                 into(ivCode);
+        // The stored value stays exactly as given; only the button state looks at whether it is
+        // blank.
+        updateActionState();
     }
 
     public String getCodeSrc() {
         return codeSrc;
+    }
+
+    /**
+     * Whether codeSrc holds something other than null or whitespace.
+     */
+    private boolean hasCodeSrc() {
+        return codeSrc != null && codeSrc.trim().length() > 0;
+    }
+
+    /**
+     * Enables save and send only while there is a code to act on, and dims them otherwise so the
+     * disabled state is visible whatever the button styling is.
+     */
+    private void updateActionState() {
+        boolean available = hasCodeSrc();
+        tvSave.setEnabled(available);
+        tvSend.setEnabled(available);
+        tvSave.setAlpha(available ? 1f : DISABLED_ALPHA);
+        tvSend.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     public TeacherCodePopup(Context context) {
@@ -62,12 +92,16 @@
 
     private void initview() {
         ivCode = (ImageView) popupView.findViewById(R.id.ivCode);
-        RTextView tvSend = (RTextView) popupView.findViewById(R.id.tvSend);
-        RTextView tvSave = (RTextView) popupView.findViewById(R.id.tvSave);
+        tvSend = (RTextView) popupView.findViewById(R.id.tvSend);
+        tvSave = (RTextView) popupView.findViewById(R.id.tvSave);
         tvSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled without a code, but performClick can still get here.
+                if (!hasCodeSrc()) {
+                    return;
+                }
                 // The popup is dismissed before the callback runs, so the callback works with the
                 // popup already closing.
                 dismiss();
@@ -80,6 +114,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasCodeSrc()) {
+                    return;
+                }
                 dismiss();
                 if (saveQRCallback != null) {
                     saveQRCallback.send2weChat(codeSrc);
@@ -87,7 +124,8 @@
             }
         });
         // Taps that reach the root view close the popup; getClickToDismissView adds ivDismiss as
-        // another close target.
+        // another close target. Disabled save and send buttons still consume their taps, so those
+        // do not close the popup.
         popupView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +134,8 @@
             }
         });
 
+        // No code has been set yet, so save and send start disabled.
+        updateActionState();
     }
 
     @Override
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Both methods receive codeSrc, which is null if setCodeSrc was never called.
+     * Both methods receive codeSrc exactly as it was passed to setCodeSrc. They are only called
+     * while it is non-null and not blank, since save and send do nothing without a code.
      */
     public interface SaveQRCallback {
         void onSave(String codeSrc);
